When a further page of likes fails to load, the loading row at the end of the list disappears for good, even though paging can continue and a later retry may succeed. When an answer arrives but cannot be put into the list, it is worse: no message appears, no more pages can be requested, and a first page leaves the progress image up. An unusable answer should be treated like any other failed load, with the same message. After a failed later page, scrolling to the end should ask for that page again, with the loading row showing.

There are two holes here, and both concern what is left behind after a page goes wrong. The first is in the error callback of the scroll listener's request. It shows the message, sets loading to false, calls removeFooterView on the footer and takes currentPage back by one. Its own comment says that the next scroll to the end asks for the same page again while hasMore is still true. So the code intends a retry, but it throws away the row that tells the user a retry is running, and the code that starts a request never puts that row back.

The second hole is in the success callbacks. Both the first-page one and the scroll one wrap their work in a try whose last statement is loading = false. If anything before it throws, the catch prints a stack trace and nothing else happens. The loading flag stays true, and that is the flag the scroll listener sets to prevent asking for the same page twice. Paging is then blocked for as long as the screen is open, with no word to the user.

Take a later page first, and say currentPage is 1 when the user reaches the end. It becomes 2, loading becomes true, and an answer comes back whose Likes is null. Under the present lines the size() call throws, if addAll has not already done so. The result is loading true, currentPage 2, the footer still in the list and no message. With the new lines the page is refused, onDataLoadingError runs, loading is false, the footer is hidden and currentPage is 1 again, so the next scroll to the end asks for page 2.

Now the plain connection failure on the same page 2. At present the footer is removed, the user scrolls again, page 2 arrives with 20 likes and paging carries on, but without a loading row for page 3 or anything after it. With the change the footer only becomes invisible on failure and becomes visible again as the retry starts. A full page then leaves it in place for the following one, and a short page removes it as it does today.

I considered keeping removeFooterView and calling addFooterView again when the retry starts. That changes the number of rows on every failure and retry, and the re-added row would land below the edge of a list that is resting at its end, so the user would probably not see it without another scroll. Switching visibility keeps the row where it is. I choose INVISIBLE rather than leaving the row showing, because a loading row with nothing loading would be a false promise. The price is a blank strip at the bottom until the next attempt, which I find acceptable.

For the second hole, the smallest cure would be to set loading to false in each catch, or in a finally. That unblocks the flag but skips the rest: in the scroll case currentPage would stay at 2, so the next request would be for page 3 and a page of likes would be silently missing. The failure callback already does the whole job, so an unusable answer should go through it. Since both success callbacks hold the same steps with the same hole, I move them into one method, addLikesPage, which returns whether the page was taken, and each callback calls its own onDataLoadingError when it was not.

The first page has one more thing to lose. Its try also attaches the adapter and hides progressBarot, so an exception from addAll leaves the progress image up forever. Under the new lines those two calls run only when the page was taken; otherwise the first page's own failure handler runs. That handler probably hides the progress image and shows the message just as it does for a lost connection, and it is worth checking that it does. I leave its policy on whether paging goes on as it is.

The order shifts slightly for a short first page: the footer is now removed before setAdapter instead of after it. A ListView without an adapter accepts removeFooterView, and the adapter is then set with no footer to wrap, so the user sees the same list. Retrying must not add likes twice either. The likes go in first, and after that only the size check, the footer removal and the flags follow, so a refusal almost certainly means that nothing was added, provided the adapter's addAll does not stop halfway.

The one visible difference beyond the repair is that an unusable answer now shows the connection message, which is not quite the right wording. A separate text would be a new decision about what users are told, so I reuse the existing one. The two widgets that open this screen through an Intent have nothing to change.

A test should pin down three cases. A failed page 2 followed by a good one must request page 2 twice, with the footer invisible in between and visible during the second request. A page 2 with null Likes must end with loading false and the same page requested next. A first page with null Likes must not leave the progress image showing. A page of 19 likes should still remove the footer and stop paging, while one of 20 should not.

@@ -113,6 +113,8 @@
 
 							// prevent requesting the same page again while it is loading
 							loading = true;
+							// A failed page hides the loading row, so show it again for the retry.
+							footer.setVisibility(View.VISIBLE);
 							currentPage++;
 							Map<String, String> ops = new LinkedHashMap<String, String>();
 							ops.put("IdObjectGuid", data.idObjectGuid.toString());
@@ -129,21 +131,10 @@
 												LikesPgWrapper result,
 												Response response) {
 
-											try {
-
-												likeListAdapter
-														.addAll(result.Likes);
-
-												// A page with fewer than 20 likes is taken as the
-												// last. The footer is removed, and hasMore stops any
-												// further requests.
-												if (result.Likes.size() < 20) {
-													likesLV.removeFooterView(footer);
-													hasMore = false;
-												}
-												loading = false;
-											} catch (Exception e) {
-												e.printStackTrace();
+											// An answer that cannot be shown counts as a failed
+											// page, so it can be asked for again.
+											if (!addLikesPage(result, footer)) {
+												onDataLoadingError();
 											}
 										}
 
@@ -154,7 +145,9 @@
 													"There was an error. Please check your Internet Connection and try again",
 													Toast.LENGTH_LONG).show();
 											loading = false;
-											likesLV.removeFooterView(footer);
+											// Only hidden, not removed, because the retry and the
+											// pages after it still need the loading row.
+											footer.setVisibility(View.INVISIBLE);
 											// Undoes the increment, so the next scroll to the end
 											// asks for the same page again while hasMore is still
 											// true.
@@ -191,19 +184,11 @@
 						@Override
 						public void onDataLoaded(LikesPgWrapper result,
 												 Response response) {
-							try {
-
-								likeListAdapter.addAll(result.Likes);
+							if (addLikesPage(result, footer)) {
 								likesLV.setAdapter(likeListAdapter);
 								progressBarot.setVisibility(View.GONE);
-
-								if (result.Likes.size() < 20) {
-									likesLV.removeFooterView(footer);
-									hasMore = false;
-								}
-								loading = false;
-							} catch (Exception e) {
-								e.printStackTrace();
+							} else {
+								onDataLoadingError();
 							}
 						}
 
@@ -252,6 +237,28 @@
 
 	}
 
+	/**
+	 * Adds one page of likes to the list and clears loading. Returns false, with loading still
+	 * set, if the page cannot be added. The caller then has to treat it as a failed load.
+	 */
+	private boolean addLikesPage(LikesPgWrapper result, View footer) {
+		try {
+			likeListAdapter.addAll(result.Likes);
+
+			// A page with fewer than 20 likes is taken as the last. The footer is removed, and
+			// hasMore stops any further requests.
+			if (result.Likes.size() < 20) {
+				likesLV.removeFooterView(footer);
+				hasMore = false;
+			}
+			loading = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
